The setup and the waits in ExchangeWtpFeatureTest repeat themselves. Opening a scope builds a new DiscountsFeature and a new AppEventsFeature each time, although both only wrap flows that all scopes already share, and their definitions bury the short sequence of opening, installing and resolving. The five-second limit is also spelled out separately at every wait.

Please restructure the test so that each stand-in is defined once, opening a feature reads at a glance, and the time limit is stated in one place. Every existing check, bound value and limit must stay as it is, and the comments must still match the code.

openFeature does two jobs at present. It opens a Toothpick scope, installs three modules and resolves ExchangeWtpFeature, and in the middle of that chain it also defines what DiscountsFeature and AppEventsFeature are. The getInstance call sits at the very end, after a proxy, an anonymous object and two explanatory comments, so a reader has to get through all of them to see that the function simply returns a feature from a named scope.

The inline definitions also say something misleading. Each call creates a new proxy and a new AppEventsFeature object, which suggests that each scope has its own. In fact neither holds any state: the proxy's handler returns discounts, and the other object returns events from observeEvents and passes logged events to events.tryEmit. Both flows are fields of the test class, so the sharing is already there. Only the wrappers are rebuilt.

I therefore make the two stand-ins fields, next to the flows they wrap. discountsFeature goes directly below discounts, and appEventsFeature goes below events. Each comment then moves from the middle of a module to the declaration it explains. Both fields come after the flow they read, and both read it only when a method is called, so property initialization order is not a concern.

The remaining bindings move into a small function, appModule, which binds Context, Dispatchers and the two fields. I considered leaving the module inside openFeature, since it shrinks to four bindings, but a separate function lets openFeature read as open, install, resolve. I also considered a single module held in a field and installed in every scope. I keep building the module per scope, because that is what happens today, and I do not want to rely on a Module instance being safe to install twice. It also means that getApplicationContext is still called when a scope is opened, rather than while the test object is being constructed.

The proxy needs some care when it moves. Its class loader argument is javaClass.classLoader, written inside the module lambda, where javaClass probably resolves to the class of the module rather than that of the test. The same expression in a field initializer would refer to the test class. Both probably work under Robolectric, but I would rather not have the meaning depend on the position of the line. I pass DiscountsFeature::class.java.classLoader instead, because the loader that defines an interface can always see that interface, which is exactly what Proxy.newProxyInstance requires.

The second repetition is the time limit. withTimeout(5_000) appears three times: around events.first(), around overridden.await(), and around the final stateFlow.first. They all express one rule, that a value which never arrives must fail the test instead of hanging it. Anyone who adjusts the limit has to find all three, and nothing in the code says that they belong together.

A constant for the number would remove only part of that repetition, because each wait would still have to combine withTimeout with it. An extension on Flow would suit the two first calls but not overridden.await(), which waits for a result that was requested before the discount changed. That ordering matters, because the comment above it says that 30 has to be caught as it is set. So the helper, inTime, takes any suspending block and runs it under withTimeout(5_000). It returns the block's result, which the events assertion needs for its comparison.

Take a drawn interval of 12 as an example. Under the present lines the feature logs AppEvent.OnWtpSet(12), logEvent hands it to events.tryEmit, and events.first() returns it from the replay cache, so the assertion compares two equal values. Under the new lines the feature receives the appEventsFeature field, whose logEvent makes the same tryEmit call on the same flow, and inTime returns the same OnWtpSet(12). If nothing were logged, withTimeout would cancel the wait after 5,000 milliseconds in both cases and the test would fail.

The discount step behaves the same way. When the test assigns a Known state whose ExchangeDiscount carries 30, the feature sees it through the flow that the proxy returns, and overridden completes once stateFlow yields 30. The proxy is now one object for both scopes, but its handler ignores the method and its arguments and always answers with discounts, so neither scope can tell the difference. With the same draw of 12, setting discounts back to None must still bring stateFlow back to 12 within the limit.

Sharing the two stand-ins does not let anything leak between tests. JUnit creates a new instance of the test class for each test method, so the fields are as short-lived as the flows beside them. Within one test both scopes already see the same flows, and that is deliberate. Toothpick.reset in tearDown keeps its role and needs no change.

The header comment has to follow the new structure. It says that openFeature installs bindings for context, dispatchers, discounts and app events, which now come from appModule. It describes only the flows as shared fields, and the stand-ins become shared fields too. I update both statements and add a sentence about the common time limit, so that the overview remains a reliable guide to the class.

I add no test case, because the behaviour under test does not change and the existing assertions already exercise everything that moves. The range check on drawn, the logged event, the equal value from the second scope, the override to 30 and the return to the drawn interval all stay. I leave both occurrences of 30 as literals. One is compared with a value from stateFlow and the other is a constructor argument of ExchangeDiscount, whose parameter type I would have to check before giving them a common constant.

@@ -1,12 +1,13 @@
 /*
  * Checks the wtp refresh-interval experiment as wtpExperimentModule builds it. openFeature opens a
  * Toothpick scope under the given name and installs an env coroutine scope module, the experiment
- * module and bindings for context, dispatchers, discounts and app events, then takes
- * ExchangeWtpFeature from it. The discounts and events flows are fields shared by every scope the
- * test opens, so a value the test sets reaches each feature and every event a feature logs lands
- * where the test reads. The test draws an interval, checks that it is logged and that a second
- * scope gets the same one, then sets and clears a discount and watches stateFlow follow. tearDown
- * resets Toothpick so scopes never carry over between tests.
+ * module and appModule, which binds context, dispatchers, discounts and app events, then takes
+ * ExchangeWtpFeature from it. The discounts and events flows, and the two stand-ins that wrap
+ * them, are fields shared by every scope the test opens, so a value the test sets reaches each
+ * feature and every event a feature logs lands where the test reads. The test draws an interval,
+ * checks that it is logged and that a second scope gets the same one, then sets and clears a
+ * discount and watches stateFlow follow. Every wait runs through inTime, which holds the one time
+ * limit. tearDown resets Toothpick so scopes never carry over between tests.
  */
 package com.jalveno.app.sdk.feature.exchange.wtp
 
@@ -52,6 +53,16 @@
      * None again to drive the override.
      */
     private val discounts = MutableStateFlow<ExchangeDiscountState>(ExchangeDiscountState.None)
+
+    /**
+     * Answers every DiscountsFeature method, whatever its arguments, with the shared discounts
+     * flow.
+     */
+    private val discountsFeature = Proxy.newProxyInstance(
+        DiscountsFeature::class.java.classLoader,
+        arrayOf(DiscountsFeature::class.java),
+    ) { _, _, _ -> discounts } as DiscountsFeature
+
     /**
      * replay = 10 keeps logged events, so events.first() still sees OnWtpSet when the feature
      * logged it before the test began collecting; with no subscribers, tryEmit on this flow only
@@ -59,25 +70,26 @@
      */
     private val events = MutableSharedFlow<AppEvent>(replay = 10)
 
-    private fun openFeature(name: String): ExchangeWtpFeature = Toothpick.openScope(name).installModules(
-        envCoroutineScopeModule(),
-        wtpExperimentModule("wtp"),
-        module {
-            bind<Context>().toInstance(ApplicationProvider.getApplicationContext())
-            bind<Dispatchers>().toInstance(DefaultDispatchers)
-            // The proxy answers every DiscountsFeature method, whatever its arguments, with the
-            // shared discounts flow.
-            bind<DiscountsFeature>().toInstance(
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DiscountsFeature::class.java)) { _, _, _ -> discounts } as DiscountsFeature
-            )
-            // observeEvents returns the same flow that logEvent writes to, so the test reads
-            // exactly what the feature logged.
-            bind<AppEventsFeature>().toInstance(object : AppEventsFeature {
-                override fun observeEvents() = events
-                override fun logEvent(event: AppEvent) { events.tryEmit(event) }
-            })
-        },
-    ).getInstance(ExchangeWtpFeature::class.java)
+    /**
+     * observeEvents returns the same flow that logEvent writes to, so the test reads exactly what
+     * the feature logged.
+     */
+    private val appEventsFeature: AppEventsFeature = object : AppEventsFeature {
+        override fun observeEvents() = events
+        override fun logEvent(event: AppEvent) { events.tryEmit(event) }
+    }
+
+    /** Binds what the experiment takes from the rest of the app. */
+    private fun appModule() = module {
+        bind<Context>().toInstance(ApplicationProvider.getApplicationContext())
+        bind<Dispatchers>().toInstance(DefaultDispatchers)
+        bind<DiscountsFeature>().toInstance(discountsFeature)
+        bind<AppEventsFeature>().toInstance(appEventsFeature)
+    }
+
+    private fun openFeature(name: String): ExchangeWtpFeature = Toothpick.openScope(name)
+        .installModules(envCoroutineScopeModule(), wtpExperimentModule("wtp"), appModule())
+        .getInstance(ExchangeWtpFeature::class.java)
 
     /**
      * Clearing every scope lets each test open "first" and "second" from scratch.
@@ -85,13 +97,19 @@
     @After
     fun tearDown() = Toothpick.reset()
 
+    /**
+     * Fails a wait that does not end within five seconds, so a value that never arrives cannot
+     * hang the test.
+     */
+    private suspend fun <T> inTime(wait: suspend () -> T): T = withTimeout(5_000) { wait() }
+
     @Test
     fun drawnIntervalIsKeptAndLoggedAndADiscountOverridesItsFlow(): Unit = runBlocking {
         val feature = openFeature("first")
         val drawn = feature.refreshIntervalSeconds
         // The drawn interval must lie between 11 and 15 seconds inclusive.
         assertTrue(drawn in 11..15)
-        assertEquals(AppEvent.OnWtpSet(drawn), withTimeout(5_000) { events.first() })
+        assertEquals(AppEvent.OnWtpSet(drawn), inTime { events.first() })
         // A separately opened scope returns the same number, so the draw is kept rather than made
         // again for each instance.
         assertEquals(drawn, openFeature("second").refreshIntervalSeconds)
@@ -99,12 +117,12 @@
         // The first discount state's default may still be set after it (on another thread), so 30 is caught as it is set.
         val overridden = CoroutineScope(Unconfined).next(feature.stateFlow.filter { it == 30 })
         discounts.value = ExchangeDiscountState.Known(ExchangeDiscount("promo", 30, 0, 1_000, DiscountType.OneTime, null))
-        withTimeout(5_000) { overridden.await() }
+        inTime { overridden.await() }
         // The discount changes only stateFlow; refreshIntervalSeconds still returns the drawn
         // value.
         assertEquals(drawn, feature.refreshIntervalSeconds)
         discounts.value = ExchangeDiscountState.None
         // Once the discount is None, stateFlow must come back to the drawn interval.
-        withTimeout(5_000) { feature.stateFlow.first { it == drawn } }
+        inTime { feature.stateFlow.first { it == drawn } }
     }
 }
